Backing out of the beauty preview screen tears the beauty engine down in the wrong order and more than once. The back button releases it while the screen is still in the foreground. Pause is then forwarded to the already released engine, and it is released a second time when the activity is destroyed. Leaving through the close button takes a different path: the engine is only freed whenever the system finally destroys the activity.

Every exit route should pause the engine and then release it exactly once, as soon as the screen is actually going away. Recreation after a configuration change must still free the old engine.

The activity owns a WTBeauty instance created in onCreate. It currently forwards three lifecycle events to it. onResume calls mWTBeauty.onResume(), onPause calls mWTBeauty.onPause(), and onDestroy calls mWTBeauty.onDestroy(). On top of that, onBackPressed calls super.onBackPressed(), then mWTBeauty.onDestroy(), then finish(). Its own comment says WTBeauty is released there as well as in onDestroy.

That is where the problem comes from. super.onBackPressed() probably just starts finishing the activity, and finish() certainly does. Neither of them tears anything down synchronously. The activity is still resumed when onBackPressed returns.

So a back press produces this sequence on the engine: onDestroy, then onPause on an object that has already been released, then onDestroy again when the activity's onDestroy runs. The engine is destroyed before it is paused, and destroyed twice. Whatever native or GL resources it holds are freed twice. The pause call lands on a torn-down object.

The other exit route behaves differently. The close button only calls finish(). The engine is paused in onPause and released in onDestroy, which is the right order. However, onDestroy can arrive some time after the screen has disappeared, so the early release that the back path was apparently aiming for never happens there.

What I want is a single release path with three properties. It runs at most once. It always runs after the pause has been forwarded. It runs as early as it safely can when the activity is finishing, whichever way the finish was triggered.

The natural point for that is the end of onPause, guarded by isFinishing(). By then mWTBeauty.onPause() has already been called, and isFinishing() is true for the back press, the close button and any other finish() call. onDestroy then stays as the fallback for destruction without finishing, such as recreation after a configuration change. In that case isFinishing() is false in onPause, so nothing was released yet.

To make "at most once" explicit, I add a private boolean mWTBeautyReleased and a private helper, releaseWTBeauty. The helper returns early when mWTBeauty is null or already released. Otherwise it sets the flag and calls mWTBeauty.onDestroy(). Setting the flag before the call means a re-entrant path cannot release twice either.

onResume and onPause check the flag too, so nothing is forwarded to a released engine. In normal sequencing no resume follows a finishing pause, so this mostly documents the rule rather than changing a reachable path.

One alternative the code suggests is to null out mWTBeauty after release instead of keeping a flag. I am avoiding that because getWTBeauty() is public. The beauty dialog fragment probably reaches the engine through it, and that fragment is still alive after onPause. Returning null from the getter at that point would turn a quiet late call into a NullPointerException.

Keeping the reference and tracking release separately leaves the getter's contract as it is: it keeps returning the same object. I note on the getter that the object may already be released once the activity is finishing.

A second alternative is to simply delete the release from onBackPressed and rely on onDestroy alone. That fixes the double release, but it throws away the prompt release on exit and leaves the back and close paths equally slow to free the engine. Releasing at the finishing pause serves both goals.

onBackPressed itself keeps calling super.onBackPressed() followed by finish(), so the navigation behaviour of the back button does not change. Only the engine release moves out of it, and its stale comment goes with it. The class header comment currently says resume, pause and destroy are passed on. I am rewording it to state that resume and pause are forwarded and that the engine is released exactly once, in onPause when finishing or in onDestroy otherwise.

Worked through with values: a back press today gives the engine onDestroy, onPause, onDestroy. With the change, onBackPressed touches no engine method. onPause then runs with isFinishing() true, so the engine sees onPause and then onDestroy, with mWTBeautyReleased becoming true. The activity's onDestroy then calls releaseWTBeauty, finds the flag set, and does nothing. The engine sees exactly onPause, onDestroy.

The close button gives the same pair, with the release moved up to the pause. A rotation gives onPause with isFinishing() false, so no release happens there. onDestroy then releases once, and the new activity instance starts with a fresh WTBeauty and a false flag.

The keep-screen-on handling is untouched. onPause still clears FLAG_KEEP_SCREEN_ON before forwarding the pause.

A test should drive the activity through each of these routes and record the calls reaching WTBeauty. Back press and close button must each yield exactly one onPause followed by exactly one onDestroy, with no call after the destroy. A configuration change must yield one onDestroy on the old engine, delivered from the activity's onDestroy. The test should also pin down that getWTBeauty() still returns the same non-null instance after the finishing pause.

@@ -1,8 +1,9 @@
 /*
  * Full-screen screen that shows a live WTTextureView preview with a beauty-settings dialog on top.
  * onCreate builds the views, finds or creates the dialog fragment, and creates the WTBeauty object
- * and initialises it with this activity. The lifecycle methods pass resume, pause and destroy on
- * to WTBeauty. The keep-screen-on flag is set only between onResume and onPause. The dialog and
+ * and initialises it with this activity. The lifecycle methods pass resume and pause on to
+ * WTBeauty, and WTBeauty is released exactly once: in onPause when the activity is finishing, or
+ * in onDestroy otherwise. The keep-screen-on flag is set only between onResume and onPause. The dialog and
  * the WTBeauty object are exposed through public getters so other code can reach them.
  */
 package com.pelvonor.chat.modules.me;
@@ -25,6 +26,9 @@
     private WTTextureView mWTTextureView;
     private DialogFragment mBeautyDialogFragment;
     private WTBeauty  mWTBeauty;
+    // Set once mWTBeauty has been released, so the release happens only once and no further
+    // lifecycle calls are passed on to the released object.
+    private boolean mWTBeautyReleased;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +72,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mWTBeauty != null) {
+        if (mWTBeauty != null && !mWTBeautyReleased) {
             mWTBeauty.onResume();
         }
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
@@ -81,28 +85,42 @@
         // Passing 0 as the value with FLAG_KEEP_SCREEN_ON as the mask clears only that flag and
         // leaves the other window flags unchanged.
         getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        if (mWTBeauty != null) {
+        if (mWTBeauty != null && !mWTBeautyReleased) {
             mWTBeauty.onPause();
+        }
+        // When the screen is going away (back press, close button or any other finish) onDestroy
+        // may come noticeably later, so WTBeauty is released as soon as it has been paused.
+        if (isFinishing()) {
+            releaseWTBeauty();
         }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (mWTBeauty != null) {
-            mWTBeauty.onDestroy();
-        }
-
+        // Covers destruction without finishing, such as recreation after a configuration change.
+        // If onPause already released WTBeauty this does nothing.
+        releaseWTBeauty();
     }
 
     @Override
     public void onBackPressed() {
-        // WTBeauty is released here as well as in onDestroy, before finish is called.
+        // WTBeauty is not touched here; onPause releases it once the activity is finishing,
+        // after the pause has been passed on.
         super.onBackPressed();
-        if (mWTBeauty != null) {
-            mWTBeauty.onDestroy();
+        finish();
+    }
+
+    /**
+     * Releases WTBeauty at most once. Later calls, and later resume or pause forwarding, are
+     * skipped.
+     */
+    private void releaseWTBeauty() {
+        if (mWTBeauty == null || mWTBeautyReleased) {
+            return;
         }
-        finish();
+        mWTBeautyReleased = true;
+        mWTBeauty.onDestroy();
     }
 
     public void showBeautyPanel(){
@@ -119,6 +137,10 @@
         return mBeautyDialogFragment;
     }
 
+    /**
+     * Returns the WTBeauty of this screen. Once the activity is finishing and has been paused,
+     * the returned object has already been released and should not be used any more.
+     */
     public WTBeauty getWTBeauty(){
         return mWTBeauty;
     }
